Gifts that arrive close together in a chat room can be lost or played over one another. GiftTask checks whether a gift may start and only afterwards records it on the shared play stack, and another thread can change that stack in between. A gift can then be queued behind one that has just finished and never start, or two gifts can both decide to start. Deciding and recording should behave as one step for every thread-based kind, and the gift just chosen should be the one that starts. Playback order, dropping rules and MP4 gifts should stay as they are.

The thread-based kinds all do the same thing at the end: they look at the play stack, decide whether the new gift may start, and then either set mPlayThread, add the gift and start a giftThread, or only add the gift. The look and the add are separate calls. The stack is a java.util.Vector, so each call is safe by itself, but nothing holds the stack still between them. That gap is the bug I want to close.

The gap matters because more than one thread is probably involved. The playback itself runs on a giftThread, and that thread presumably takes its gift off the stack when it finishes. On the arriving side, RoomMessageHandler invokes the mass-gift task directly, while it hands the Cocos tasks to a LuxuryGiftFileGetter, which probably runs them when a file is ready. I can't tell from here which thread that is, but the finishing giftThread alone is enough to make the race possible.

The mass-gift branch shows the worst outcome most clearly. Say the stack holds one finishing gift and a kind 3 task runs with count 5. The present code calls vector.isEmpty() and gets false. The finishing thread then removes its gift and finds nothing left to play. Now the task goes down its else branch and adds the new thread. The stack has one entry, and nothing has started it. The next mass gift also sees a stack that isn't empty, so it queues too, and that branch can't get playback going again by itself.

The opposite order is possible as well. Two tasks can both get true from isEmpty() on an empty stack before either has added anything. Both then assign mPlayThread, both add, and both start a giftThread, so two gifts play at once. For the Cocos kinds the check is canPlayGift(thread) instead of isEmpty(), but if that method consults the stack, as its name and use suggest, the same window is there.

There is a second, smaller fault in the same lines. Each start goes through the shared field: the code assigns giftManager.mPlayThread and a little later builds the new Thread from giftManager.mPlayThread. If another task writes the field in between, this one starts the other task's gift, which may then run twice while its own never runs. The local variable thread already holds the right object, so starting that one removes the doubt. The field still has to be assigned, because other code probably reads it.

For the main fault I will hold the stack's own monitor around the whole choice: the check, the assignment, the add and the start. Vector synchronizes its methods on itself, so a block synchronized on the vector also keeps out plain add and remove calls made elsewhere, without those callers having to know about it. A private lock object in this class would only order GiftTask against GiftTask, and the finishing giftThread, which is the more likely rival, could still slip in. Synchronizing on the manager has the same weakness unless the handler locks on itself too, and nothing here tells me it does.

With the monitor held, the kind 3 example with count 5 has only two outcomes as far as the stack is concerned. If the task takes the monitor first, its thread is on the stack before the old gift can be removed, so a finishing thread that looks for a successor after the removal finds it. If the removal comes first, isEmpty() returns true and the task starts the gift itself. In the two-task case, the second task now waits, sees the first one's thread on the stack and queues. What this can't settle alone is a finishing thread that removes its gift and then looks again for the next one in a separate step: it might find a gift this task has just started. That part of the handler still has to be checked.

I keep the thread construction outside the lock. Building a CocosGiftThread or a MassGiftThread does not depend on the stack's contents, and there is no reason to make a finishing gift wait for it. Starting the thread stays inside, because start() returns without waiting for the run, and it means nobody can see a chosen gift on the stack that has not been started yet. If the new giftThread touches the stack immediately, it only waits until the block ends.

In the counted Cocos kind I lock once per pass and not around the loop. With count 2 and an empty stack, and assuming canPlayGift accepts a gift only when nothing is playing, the first pass starts its thread and the second pass queues, exactly as today when nothing interferes. Locking around the loop would hold up a finishing gift for all the passes and the constructions in them, and it would also keep gifts from other tasks from landing in between, which is a change of order I don't want.

The last branch has three outcomes: start, add to an empty stack, or hand over to insertPriorityThread. The middle one is where the race shows itself, since canPlayGift may refuse because of a playing gift and the stack may then be empty by the time isEmpty() is asked. I keep all three, because canPlayGift may also refuse for a reason unrelated to the stack. Calling insertPriorityThread with the monitor held is fine as far as the stack goes, since Java monitors are reentrant.

The one new risk is lock order. If canPlayGift or insertPriorityThread takes another lock, and some other code holds that lock while touching the stack, the two could deadlock. I think it unlikely for methods that decide on and reorder a queue, but it should be checked. The approach also relies on getGiftPlayStack() handing out the same Vector each time; a fresh copy per call would defeat the lock, though it would make today's adds pointless too. The constructors, the arguments and the results don't change, so callers have nothing to adapt.

A test should pin the stack behaviour with a handler whose stack is a known Vector. One thread holds that vector's monitor with one entry in it, a kind 3 task is invoked on a second thread, and the entry is removed before the monitor is released; the gift must be started and mPlayThread must be its thread. A second test runs two kind 3 tasks at once on an empty stack whose gifts do not finish, and expects two entries and one start. The uncontended paths deserve a check too. I also want the comments to state the locking, so that nobody later splits the check from the add again.

@@ -2,8 +2,9 @@
  * Runs one deferred gift playback on a RoomMessageHandler, chosen by kind: MP4 (kinds 0 and 2),
  * Cocos animation threads (kind 1 and the default) or a mass-gift image thread (kind 3). The
  * thread kinds share the handler's play stack and mPlayThread, starting a thread named giftThread
- * when it may play now and queuing it otherwise. count and giftId change meaning from kind to
- * kind.
+ * when it may play now and queuing it otherwise. That choice and the add that follows it are made
+ * under the stack's own monitor, so no other thread can change the stack between them. count and
+ * giftId change meaning from kind to kind.
  */
 package app.chatroom;
 
@@ -37,6 +38,11 @@
         this.giftId = giftId;
     }
 
+    /**
+     * The thread kinds may run alongside one another and alongside a gift that is finishing: they
+     * hold the play stack's monitor from the check whether a gift may start until its thread is on
+     * the stack and, if chosen, started.
+     */
     @Override
     public final kotlin.Unit invoke() {
         switch (this.kind) {
@@ -54,7 +60,8 @@
                 int times = this.count;
 
                 // One Cocos thread is built per pass, so count 2 yields two threads; when
-                // isInCocosMode is true every pass is skipped.
+                // isInCocosMode is true every pass is skipped. The stack is locked for each pass
+                // on its own, so a finishing gift can leave it between passes.
                 while (i < times) {
                     java.util.Vector vector = giftManager.getGiftPlayStack();
                     CocosGiftThread thread;
@@ -63,13 +70,16 @@
 
                         vector.size();
                         // A thread that may play becomes mPlayThread, joins the stack and starts;
-                        // otherwise it only joins the stack.
-                        if (giftManager.canPlayGift(thread)) {
-                            giftManager.mPlayThread = thread;
-                            vector.add(thread);
-                            new Thread(giftManager.mPlayThread, "giftThread").start();
-                        } else {
-                            vector.add(thread);
+                        // otherwise it only joins the stack. The stack must not change between
+                        // the check and the add.
+                        synchronized (vector) {
+                            if (giftManager.canPlayGift(thread)) {
+                                giftManager.mPlayThread = thread;
+                                vector.add(thread);
+                                new Thread(thread, "giftThread").start();
+                            } else {
+                                vector.add(thread);
+                            }
                         }
                     }
 
@@ -95,13 +105,16 @@
                 RoomMessageHandler giftManager = this.manager;
                 MassGiftThread thread = new MassGiftThread(giftManager.getRoomActivity(), giftManager.getContainer(), giftManager, this.count, str);
                 java.util.Vector vector = giftManager.getGiftPlayStack();
-                // Start here depends only on an empty stack, not on canPlayGift.
-                if (vector.isEmpty()) {
-                    giftManager.mPlayThread = thread;
-                    vector.add(thread);
-                    new Thread(giftManager.mPlayThread, "giftThread").start();
-                } else {
-                    vector.add(thread);
+                // Start here depends only on an empty stack, not on canPlayGift. Without the lock
+                // the last gift could leave after the check, and this one would never start.
+                synchronized (vector) {
+                    if (vector.isEmpty()) {
+                        giftManager.mPlayThread = thread;
+                        vector.add(thread);
+                        new Thread(thread, "giftThread").start();
+                    } else {
+                        vector.add(thread);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -120,14 +133,18 @@
                     // passes 0.
                     thread = new CocosGiftThread(activity, RoomMessageHandler.buildSamPath(this.count), activity.getMRoomC2dxUtils(), this.giftId, true);
                 }
-                if (giftManager.canPlayGift(thread)) {
-                    giftManager.mPlayThread = thread;
-                    vector.add(thread);
-                    new Thread(giftManager.mPlayThread, "giftThread").start();
-                } else if (vector.isEmpty()) {
-                    vector.add(thread);
-                } else {
-                    giftManager.insertPriorityThread(thread);
+                // All three outcomes are chosen and carried out against the same state of the
+                // stack.
+                synchronized (vector) {
+                    if (giftManager.canPlayGift(thread)) {
+                        giftManager.mPlayThread = thread;
+                        vector.add(thread);
+                        new Thread(thread, "giftThread").start();
+                    } else if (vector.isEmpty()) {
+                        vector.add(thread);
+                    } else {
+                        giftManager.insertPriorityThread(thread);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
